The H5 "more" sheet comes back from createDialog with an empty grid, and its items only appear if the caller remembers to call initAdapter afterwards on that same sheet. Building a second sheet from one builder therefore gives a menu with a cancel button and no items, and calling initAdapter too early crashes.

Every sheet that createDialog returns should already show its items. Existing calls to initAdapter must keep working as a way to refill the most recently built sheet, and calling it before any sheet exists should be harmless.

Building the sheet takes two public calls today. createDialog inflates the layout, attaches it to a new MoreBottomDialogH5, and calls setupGrid, which looks up share_dialog_grid and gives it an item click listener. No adapter is set there. The names are read and the ShareAdapter is built and attached only in initAdapter, which works on whatever grid the gridView field holds at that moment. The class comment says as much: initAdapter must be called afterwards.

The weak point is that the grid belongs to one sheet while the obligation to fill it sits with the caller. Each createDialog call makes a new dialog and a new view, and setupGrid overwrites gridView with the new grid. An adapter attached earlier stays on the earlier grid. H5MorePresenter calls createDialog, then initAdapter, and also has a line that calls createDialog again and shows the result directly. If the calls run in that order on one builder, the sheet the user sees is the second one, and nothing has filled it.

With values: take a fresh builder and call createDialog, initAdapter, createDialog. Under the present lines the first sheet's grid has a ShareAdapter, while getAdapter on the second sheet's grid returns null, so it shows no items above the cancel button. With the grid filled in setupGrid, both grids have their own ShareAdapter as soon as createDialog returns, and the initAdapter call in between merely gives the first grid a fresh one. The second sheet is complete without any further call.

The other order is worse. On a fresh builder, initAdapter before createDialog reads the names, builds the adapter and then calls setAdapter on a null gridView, which throws a NullPointerException. Once createDialog fills the grid by itself, there is nothing useful for an early initAdapter to do, so it can simply return. The next createDialog reads the names and attaches an adapter anyway, and nothing is lost by ignoring the early call. That is not hiding a mistake, because the order stops being a requirement at all.

I considered having createDialog hand back the same dialog on repeated calls, which would also give a filled grid. I reject it because the method makes a new dialog on each call now, and a caller that asks for a fresh sheet would silently receive an old one, possibly still showing. Asking callers to add another initAdapter is no better, since it keeps the trap and spreads it. Filling the grid where it is looked up puts the rule in the one place that every sheet passes through.

initAdapter has to stay public, because both H5MorePresenter and NewsDetailH5 call it after createDialog. Its meaning after a build is unchanged: it replaces the adapter on the latest grid with a fresh one, reading the names again. For those callers the adapter is now built twice, once in createDialog and once in initAdapter. That costs a second string array read and a second ShareAdapter, which is small for a menu of four items. I am assuming the ShareAdapter constructor only stores its arguments or does similarly light work, which is still worth checking. Both paths should go through one private method so that the icons and names cannot drift apart.

Some state can then shrink. itemNames and adapter are fields only because initAdapter assigns them, and dialogView and cancelButton are fields although they belong to a single build. With the view passed to setupGrid they can all be locals. They are private, so no other class depends on them. gridView stays a field, since initAdapter needs to find the latest grid, and dialog stays as it is because MoreH5ItemClickListener reads it to dismiss the sheet after a tap. The class comment and the initAdapter comment both describe the old ordering rule, so they have to be rewritten too.

What this does not settle is the cancel button when one builder makes several sheets. The button runs the caller's listener, and the caller decides which dialog to close. If H5MorePresenter keeps the first sheet and shows the second, its cancel handler probably dismisses the first one. That has to be checked in the presenter, because the builder leaves closing on cancel to its caller and should go on doing so. Likewise, dialog still points at the latest sheet, so taps in an older sheet that is still open are no better served than before.

A test should build a sheet without calling initAdapter and check that the grid found by share_dialog_grid has an adapter. It should then build a second sheet from the same builder and check that its grid has one as well, and a different instance from the first. A further case calls initAdapter on a fresh builder, expects no exception, and expects the following createDialog to return a filled grid. The last one calls initAdapter after createDialog and checks that the adapter on the grid is replaced, which pins down the behaviour that the present callers use.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom "more" sheet used for H5 pages, a four-item variant of
- * MoreBottomDialogBuilder. Here the grid is filled separately: createDialog wires only the item
- * click listener, and initAdapter must be called afterwards because it needs the grid that
- * setupGrid looks up. The cancel button runs the caller's listener, so closing the sheet on cancel
- * is left to the caller.
+ * MoreBottomDialogBuilder. createDialog returns a complete sheet: setupGrid wires the item click
+ * listener and fills the grid, so one builder can build several sheets in a row. initAdapter is
+ * optional and only refills the grid of the latest sheet. The cancel button runs the caller's
+ * listener, so closing the sheet on cancel is left to the caller.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
@@ -21,11 +21,11 @@
 
 public class MoreH5DialogBuilder {
 	private Context context = null;
-	private View dialogView = null;
+
+	/**
+	 * Grid of the sheet built last, null until createDialog has run. Kept for initAdapter.
+	 */
 	private GridView gridView = null;
-	private String[] itemNames;
-	private ShareAdapter adapter = null;
-	private Button cancelButton = null;
 
 	/**
 	 * Read by MoreH5ItemClickListener to dismiss the sheet after an item tap.
@@ -47,19 +47,23 @@
 		cancelListener=clickListener;
 	}
 
+	/**
+	 * Builds a new sheet on every call, with its items already in the grid, ready to be shown.
+	 * The dialog and gridView fields then refer to this sheet and no longer to an earlier one.
+	 */
 	public MoreBottomDialogH5 createDialog() {
 		// 装载页面
 		LayoutInflater inflater = LayoutInflater.from(context);
 		dialog = new MoreBottomDialogH5(context, com.alnedex.xiaozhi.R.style.MyDialog);
-		dialogView = inflater.inflate(com.alnedex.xiaozhi.R.layout.share_h5_dialog, null);
+		View dialogView = inflater.inflate(com.alnedex.xiaozhi.R.layout.share_h5_dialog, null);
 
 		// 部份初始化
 		dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(dialogView);
 
-		setupGrid(itemCallback);
-		cancelButton = (Button) dialogView.findViewById(com.alnedex.xiaozhi.R.id.share_dialog_cancel);
+		setupGrid(dialogView, itemCallback);
+		Button cancelButton = (Button) dialogView.findViewById(com.alnedex.xiaozhi.R.id.share_dialog_cancel);
 		cancelButton.setOnClickListener(cancelListener);
 
 		// 设置对话框属性
@@ -71,18 +75,32 @@
 		return dialog;
 	}
 
-	private void setupGrid(MoreH5ItemCallback callback) {
+	/**
+	 * Looks up the grid of the given sheet, wires its item clicks and fills it.
+	 */
+	private void setupGrid(View dialogView, MoreH5ItemCallback callback) {
 		gridView = (GridView) dialogView.findViewById(com.alnedex.xiaozhi.R.id.share_dialog_grid);
 		gridView.setOnItemClickListener(new MoreH5ItemClickListener(this, callback));
+		gridView.setAdapter(createAdapter());
 	}
 
 	/**
-	 * Calling this before createDialog leaves gridView null and fails; calling it again replaces
-	 * the adapter with a fresh one.
+	 * Reads the item names anew and pairs them with the icons. Each grid gets its own adapter.
+	 */
+	private ShareAdapter createAdapter() {
+		String[] itemNames = context.getResources().getStringArray(com.alnedex.xiaozhi.R.array.more_bottom_share_wechat);
+		return new ShareAdapter(context, itemIconsPrimary, itemIconsSecondary, itemNames);
+	}
+
+	/**
+	 * Replaces the adapter of the latest sheet with a fresh one. Not needed after createDialog,
+	 * which fills the grid itself; before the first createDialog there is no grid to refill and
+	 * the call does nothing.
 	 */
 	public void initAdapter() {
-		itemNames = context.getResources().getStringArray(com.alnedex.xiaozhi.R.array.more_bottom_share_wechat);
-		adapter = new ShareAdapter(context, itemIconsPrimary, itemIconsSecondary, itemNames);
-		gridView.setAdapter(adapter);
+		if (gridView == null) {
+			return;
+		}
+		gridView.setAdapter(createAdapter());
 	}
 }
